The guest tests can pass without checking what they claim. Pre_Login_Activity keeps its player in a static field, and that field probably still holds the player from an earlier test when the next one launches. Waiting for the player to be non-null can therefore succeed at once, and the stream URL gets checked on the old player. The stream-list test passes this way even if the new screen never reads the list. The contact test has a similar gap: its second pick can be satisfied by the dialog left from the first pick. Each of these waits should only succeed on what the current step really produced.

Two tests read the player through guestPlayer(), a reflective read of the static exoPlayer field on Pre_Login_Activity. They are the test that plays the stream and the test for the stream list when nothing is on air. Both launch the app and then wait until guestPlayer() is non-null. The class header treats that wait as proof that the stream has been set up, and the javadoc on guestPlayer() says the field stays null until the guest screen has built its player.

That is only true for the first launch in a sandbox. The field is static, and Robolectric probably does not reset static fields of application classes between tests that share a sandbox. Whatever an earlier test's activity stored there is probably still there when the next test calls launchApp(). The wait "the player" then succeeds on its first poll, before the new activity has asked the server for anything. The casts and URI checks after it run against the old player.

Take the stream-list test as an example. Suppose the previous test left a player whose source is server.baseUrl() + "stream/live.aac". The test restarts the server with streamList and offAir and launches. The wait returns at once, and the URI it reads is the stale "stream/live.aac". That value is one of the two accepted entries, so the assertion passes. The case exists to prove that a stream URL without .aac is read as a list and one of its entries is chosen, and it passes even if the new screen never reads the list. The same thing happens in the first test: the live.aac assertion can be met by the previous player, and the play-button toggles and the "play" broadcast may then be compared against a player that was built elsewhere.

The fix belongs in how these two tests launch. Before launching, I clear the static field. After launching, I wait for it to be set again. With the field at null, a non-null value can only come from a player created after the launch. I also record the player that was there before clearing, and assert that the new one is not that same instance. On its own, clearing would be enough as long as nothing old writes the field back. The extra assertion catches the case where a callback from the earlier activity restores its old player. That activity is probably destroyed by then, but the check costs nothing and states the intent plainly.

I put this in one helper, launchWithOwnPlayer(). It is an instance method because launchApp() and waitFor are inherited instance members. It returns the launched activity, so both tests keep their shape: they take the activity from the helper instead of from launchApp() and drop their own "the player" wait. In the first test, the song is now read from the server state after the player has appeared instead of right after launch. The title check still waits for whatever the server reports as the current song, so that order only matters if the server changed songs during the test. It did not matter before either.

I considered a different route: keep the wait as it is, and wait for the URI to match instead of for non-null. That does not help in the stream-list case, because the stale URI already matches. It would also turn a clear "the player" timeout into a wait on a cast that can throw when the source is a different type. Clearing the field attacks the cause, and it leaves the URI assertions exactly as strict as they were.

I do not release the stale player. It belongs to an activity from an earlier test, whose own teardown probably released it already. A second release, or releasing something still referenced, would risk new failures in code this test does not own. Setting the field to null only changes what the test observes next.

ReflectionHelpers.setStaticField is the counterpart of the getStaticField call that guestPlayer() already makes, so it adds no new dependency. If the field is null to begin with, as in the first test of a run, assertNotSame(null, newPlayer) passes trivially. That is correct, because there is nothing stale to confuse it with.

The contact test has the same kind of weakness with dialogs. It picks contact, waits for a dialog containing R.id.dial, and taps dial. It then moves to home and back to contact, and waits for a dialog containing R.id.text_us. The contact choices dialog contains both buttons. If the first dialog is still findable after the dial tap, waitForDialogWith for R.id.text_us can return that first dialog. This would happen if tapping dial does not dismiss it, or if the lookup also returns dialogs it already saw. The comment says that moving to home first makes the second pick open the choices again, but the test never shows that a second dialog appeared.

So I keep a reference to the first dialog. The second wait holds out for a dialog with R.id.text_us that is not that instance. Then I check that the found dialog is showing before tapping text. dialogWith(int) is already used for the update prompt, and here it is compared only by identity inside the wait. Afterwards its result is cast to Dialog, which is what waitForDialogWith hands back for the same lookup. If the app really opens a new dialog, the wait succeeds quickly. If it does not, the test now fails at "the contact choices a second time" instead of sending an SMS intent from the stale dialog and passing.

None of these changes drop or relax an assertion. The URI checks, the playWhenReady toggles, the notification and broadcast checks, the off-air tagline and app-name checks, and the tel: and sms: checks all stay as they are. They now run against objects that this launch and this pick created. The only new import is assertNotSame, next to the other static assertions.

The comments have to follow. The class header now says the static field outlives a launch and is cleared before the launches that read it. It also says that a step opening the same dialog a second time must get a new dialog. The javadoc on guestPlayer() no longer claims the field stays null until the screen builds its player. Instead it says the field keeps an earlier launch's player until it is cleared.

Other stale state probably does not need the same treatment. The notification manager and pending intents are framework services that Robolectric probably resets per test. The update-prompt test already dismisses its first prompt by hand before the second launch, and its second check is an assertNull, which a leftover would make fail rather than pass. The home test reads the fragment and the pager from the activity it just launched. So the change is limited to the player and the repeated contact dialog, where a leftover could turn a failing check into a passing one.

@@ -3,9 +3,12 @@
  * the song on air or the off-air message, the home's banners and station links, the overflow menu,
  * the update prompts, and the contact choices. launchApp opens Pre_Login_Activity against a test
  * server, and restartServer first swaps in server Options for the stream list, off-air mode or the
- * advertised update. The player is read from the activity's static field by reflection, and
- * waiting until it is set is the sign that the stream has been set up. Actions that only a
- * logged-in user can do are checked to send the guest to LoginActivity.
+ * advertised update. The player is read from the activity's static field by reflection. That
+ * field outlives a launch, so the tests that read the player clear it before launching, and
+ * waiting until it is set again, to a player that was not there before, is the sign that this
+ * launch has set up its stream. A step that opens the same dialog a second time likewise has to
+ * get a new dialog and not the one left from the first time. Actions that only a logged-in user
+ * can do are checked to send the guest to LoginActivity.
  */
 package com.cydelin.mobileapps.auth;
 
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +58,26 @@
 public class AuthGuestTest extends AuthTest {
 
     /**
-     * Reads the activity's static exoPlayer field. It stays null until the guest screen has built
-     * its player.
+     * Reads the activity's static exoPlayer field. Being static, it keeps the player of an
+     * earlier launch, possibly from an earlier test, until it is cleared.
      */
     private static SimpleExoPlayer guestPlayer() {
         return ReflectionHelpers.getStaticField(Pre_Login_Activity.class, "exoPlayer");
+    }
+
+    /**
+     * Launches the guest screen and waits until it has built a player of its own. A player left
+     * in the static field by an earlier launch would make guestPlayer() non-null before this
+     * launch has set up any stream, so the field is cleared first, and the player that appears
+     * afterwards must not be the one that was there before.
+     */
+    private Activity launchWithOwnPlayer() {
+        SimpleExoPlayer stale = guestPlayer();
+        ReflectionHelpers.setStaticField(Pre_Login_Activity.class, "exoPlayer", null);
+        Activity guest = launchApp();
+        waitFor("the player", () -> guestPlayer() != null);
+        assertNotSame("the player left by an earlier launch", stale, guestPlayer());
+        return guest;
     }
 
     /**
@@ -73,13 +92,13 @@
 
     @Test
     public void aGuestListensToTheStreamAndSeesTheSongOnAir() throws Exception {
-        Activity guest = launchApp();
+        // The player checked below has to be the one this launch built, not one left over.
+        Activity guest = launchWithOwnPlayer();
         State.Song song;
         synchronized (server.state()) {
             song = server.state().currentSong();
         }
         // The player's source must point at the server's live AAC stream.
-        waitFor("the player", () -> guestPlayer() != null);
         assertEquals(server.baseUrl() + "stream/live.aac",
                 ((ExtractorMediaSource) guestPlayer().getMediaSource()).getUri().toString());
         TextView title = guest.findViewById(R.id.artistSong_pre);
@@ -119,8 +138,9 @@
         // With these options the stream URL points at a list of streams instead of an AAC file,
         // and nothing is on air.
         restartServer(options);
-        Activity guest = launchApp();
-        waitFor("the player", () -> guestPlayer() != null);
+        // A leftover player on the live stream would pass the check below without the list ever
+        // being read, so only a player built by this launch counts.
+        Activity guest = launchWithOwnPlayer();
         String stream = ((ExtractorMediaSource) guestPlayer().getMediaSource()).getUri().toString();
         // The player must end up on one of the list's two AAC entries, either the live or the
         // backup stream.
@@ -242,7 +262,8 @@
         // Picking contact opens a dialog with dial and text choices, which lead to a tel: or an
         // sms: URI for the station's number.
         nav.setSelectedItemId(R.id.navigation_contact_pre);
-        waitForDialogWith("the contact choices", R.id.dial).findViewById(R.id.dial).performClick();
+        Dialog choices = waitForDialogWith("the contact choices", R.id.dial);
+        choices.findViewById(R.id.dial).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Seed.STATION_PHONE, dial.getData().toString());
@@ -251,7 +272,15 @@
         // choices a second time.
         nav.setSelectedItemId(R.id.navigation_home_pre);
         nav.setSelectedItemId(R.id.navigation_contact_pre);
-        waitForDialogWith("the contact choices", R.id.text_us).findViewById(R.id.text_us).performClick();
+        // The choices from the first pick may still be found, so the wait holds out for a dialog
+        // that is not that one. Otherwise the second pick would pass without opening anything.
+        waitFor("the contact choices a second time", () -> {
+            Object found = dialogWith(R.id.text_us);
+            return found != null && found != choices;
+        });
+        Dialog again = (Dialog) dialogWith(R.id.text_us);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.text_us).performClick();
         Intent text = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("sms:" + Seed.STATION_PHONE, text.getData().toString());
